The family live setting sheet spells out the location switch's checked state by its full view path wherever it loads, sends or reverts the setting, and the click handler takes a view it never uses. Make this code state its intent more directly, so that the load, send and revert steps are easy to follow. What users see and what the server receives must stay the same.

The sheet keeps no copy of the location setting: the switch itself is the state. Loading writes `setting.location_show` into `binding.showLocSwitch.isChecked`, the click handler reads the same expression for the `location_show` entry, and the failure block both reads and writes it. The path therefore appears four times in two short functions, and the revert is one long line in which the reader has to compare both sides to see that it is only a negation. In addition, `onLocationToggleClick` declares a `v: View` parameter that its body ignores, and that parameter exists only so that the function reference fits `setOnClickListener`.

I want one private property that stands for the setting and delegates to the switch in both its getter and its setter. The load then becomes an assignment to `isLocationShown`, the request reads `isLocationShown`, and the revert becomes `isLocationShown = !isLocationShown`. The handler can drop its parameter if the listener is a small lambda that calls it. The one-entry map also fits on a single line once its value is short.

The property must not have a backing field. A stored Boolean would be a second copy of the state, and it would have to be kept in step with the switch, which toggles itself before the click listener runs. Another option is to capture the checked value at the start of the click and restore its negation on failure. That looks tidy, but it gives a different result if the switch moves again while a request is pending, because the present failure block negates whatever the switch shows at that moment. This is meant to be a pure refactor, so I keep that reading. Going through `binding` on every access also keeps the view lookup at the same moments as today, which matters because the binding probably follows the lifetime of the view.

Take a switch that is off when the user taps it. Today `isChecked` is already true when the handler runs, so the map carries `location_show` as true, and on failure the switch is set to false. With the property, the getter returns the same true for the map, and the failure block writes false through the setter. If the load returns `location_show` as true, the switch ends up checked both ways. If the response has no data, the `!!` still throws before anything is assigned, and the empty second block still leaves the switch at its layout default.

The comment inside the request block mentions `isChecked`, so it has to refer to the property instead. The sheet is opened with the no-argument constructor and `show`, and neither is affected, since everything I touch is private or sits inside `onViewCreated`. A test with a stubbed API should pin down three things: the loaded value reaches the switch, a tap sends the state after the toggle, and a failed update puts the switch back.

@@ -27,30 +27,36 @@
      */
     override fun computePeekHeight() = 500.dpToPx()
 
+    /**
+     * The location setting as the switch shows it. The switch is the only place that holds the
+     * state, so every read and write goes straight to it.
+     */
+    private var isLocationShown: Boolean
+        get() = binding.showLocSwitch.isChecked
+        set(value) {
+            binding.showLocSwitch.isChecked = value
+        }
+
     private fun loadFamilyMemberSetting() = initiallyLoadWithProgress(
         {
             // The non-null assertion throws if the response has no data, and the empty second
             // block then leaves the switch at its layout default.
             val setting = ApiClient.smApi.getFamilyMemberSetting().awaitFirst().data!!
-            binding.showLocSwitch.isChecked = setting.location_show
+            isLocationShown = setting.location_show
         },
         {}
     )
 
     // On failure the switch is flipped back to its previous state.
-    private fun onLocationToggleClick(v: View) = initiallyLoadWithProgress(
+    private fun onLocationToggleClick() = initiallyLoadWithProgress(
         {
-            // When the click listener runs, the switch has already toggled, so isChecked holds the
-            // new value to send.
+            // When the click listener runs, the switch has already toggled, so isLocationShown
+            // holds the new value to send.
             ApiClient.smApi.updateFamilyMemberSetting(
-                mapOf(
-                    "location_show" to binding.showLocSwitch.isChecked
-                )
+                mapOf("location_show" to isLocationShown)
             ).awaitFirst()
         },
-        {
-            binding.showLocSwitch.isChecked = !binding.showLocSwitch.isChecked
-        }
+        { isLocationShown = !isLocationShown }
     )
 
     override fun onCreateView(
@@ -66,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backIcon.setOnClickListener{ this.dismissAllowingStateLoss() }
-        binding.showLocSwitch.setOnClickListener(::onLocationToggleClick)
+        binding.showLocSwitch.setOnClickListener { onLocationToggleClick() }
         loadFamilyMemberSetting()
     }
 }
